The QR screen does its work through two unrelated async mechanisms. The server fetch runs as an Rx subscription registered with the activity, while the QR encoding runs in a separate anonymous AsyncTask that is not registered anywhere. The encode step is therefore not released together with the activity's other subscriptions. Its threading and cancellation also follow different rules from the rest of the screen. The encode should run on the same Rx machinery as the fetch and be tied to the activity in the same way. If the user refreshes quickly, the newest result must still be the one shown.

Today getQrCode builds an Rx chain. It calls recommendQrcode on the io scheduler, observes on the main thread and hands the subscription to addSubscription. When handleSuccess runs, it passes the result string to createQRCodeWithLogo. That method starts a fresh anonymous AsyncTask. Its doInBackground decodes R.mipmap.ic_launcher, calls QRCodeEncoder.syncEncodeQRCode with a size of BGAQRCodeUtil.dp2px(EwmActivity.this, 130), and onPostExecute either stores and displays the bitmap or shows a toast when the result is null. So one screen uses two async models. One is managed through addSubscription, which probably gathers subscriptions that the base activity releases when it goes away. The other is an AsyncTask that nothing tracks, and it keeps an implicit reference to the activity until it finishes.

The awkwardness is in the code's structure rather than in any report. The file already imports rx.Schedulers and AndroidSchedulers and already registers work with addSubscription. AsyncTask is the only outlier. It brings its own threading model, and its anonymous inner class holds the outer activity. Its onPostExecute also touches bindingView without anything tying it to the activity's lifetime. Expressing the encode as a small Rx chain removes the second mechanism. The encode then follows the same subscribe, observe and register pattern used a few lines below in getQrCode.

I considered folding the encode directly into the getQrCode chain, with a map after recommendQrcode and a single subscriber. That would be the tightest form. But the subscriber is a MyObjSubscriber<String> that receives a ResultObjBean<String> and decides between handleSuccess and handleFail. Mapping the stream to a Bitmap would change what that subscriber sees, and I would have to know how MyObjSubscriber decides on failure. That logic lives elsewhere and is probably keyed on the wrapped result. So I leave getQrCode untouched and change only the body of createQRCodeWithLogo. The entry point, its argument and its call from handleSuccess stay the same.

The new body starts from Observable.just(url). A Func1<String, Bitmap> does exactly what doInBackground did: it decodes the logo and encodes at dp2px(EwmActivity.this, 130) with Color.BLACK on Color.WHITE. The chain subscribes on Schedulers.computation(), because encoding is CPU work and not IO. It observes on AndroidSchedulers.mainThread(). An Action1<Bitmap> keeps the old onPostExecute logic word for word. A non-null bitmap is stored in codeBitmap and set on ivErweima. A null result leaves both alone and shows the same "生成带logo的英文二维码失败" toast. RxJava 1 lets map emit null, so the null branch is still reached the same way.

One ordering detail needs care. AsyncTask.execute() on current platforms runs tasks one after another on a serial executor. Two encodes started by quick refreshes therefore finish in the order they started, and the newer one is displayed last. The computation scheduler is a pool, so two encodes could run side by side and finish out of order. An older result could then overwrite a newer one. To keep "last request wins", I keep the encode subscription in a field. Before starting a new encode, I unsubscribe the previous one if it is still live. An unsubscribed chain never reaches the Action1, so the stale bitmap is dropped instead of shown. The stale encode may still run to completion on its worker thread, which matches what the old code did anyway.

The field is a plain private Subscription, initially null, named encodeSubscription. The check is the usual null plus isUnsubscribed guard. After subscribing, the new subscription also goes to addSubscription, so it is released with the activity like the fetch. A cancelled subscription probably stays in whatever container addSubscription uses. That is harmless, because unsubscribing twice is a no-op in Rx.

As a worked example, take a device with 3 pixels per dp and a server result of some referral URL string. Under the present lines, dp2px gives 390, doInBackground returns a 390 by 390 bitmap, and onPostExecute stores it and shows it. Under the new lines, the Func1 receives the same string and calls the same encoder with 390, and the Action1 stores and shows the same bitmap. Later, drawBg4Bitmap on a share click still builds a 390 by 390 white canvas and draws the code at the origin. The share path is unchanged.

Second example: a failed encode where syncEncodeQRCode returns null. Today onPostExecute sees null and toasts. With Rx, the map emits null, the Action1 sees null and toasts. codeBitmap keeps its previous value, which is null on first load, so the share button still does nothing, as its field comment promises. If the encoder ever threw instead of returning null, both the old and the new form would surface an unhandled error. I add no onError handler, because I do not want to turn a crash into silent behavior as a side effect of this cleanup.

The imports change with the code. android.os.AsyncTask goes away. rx.Observable, rx.functions.Func1 and rx.functions.Action1 come in, placed among the existing rx imports in alphabetical order. rx.Subscription and rx.schedulers.Schedulers are already there and now serve both chains.

Some comments also need attention. The header says the content "is encoded off the main thread". That stays true, but I make it name the computation scheduler and mention that a newer encode supersedes an older one. The comment inside the encode block says decoding and encoding "both run in doInBackground". That becomes false, so I reword it to say they run inside the map step on the computation scheduler. The 130 dp to 390 pixel explanation stays as it is. The handleSuccess comment says the content view is shown before the asynchronous encode finishes. That remains accurate, since the encode is still asynchronous and handleSuccess still calls showContentView right after starting it.

Nothing changes for callers of the activity. MeFragment only starts it with an Intent. MeTabTest builds it through Robolectric's buildActivity().setup(), which drives onCreate and the initial getQrCode. In that test, the encode now depends on Rx schedulers instead of Robolectric's handling of AsyncTask. The test probably needs scheduler hooks, or a flush of the main looper, before it inspects ivErweima. That still has to be checked.

A test worth adding would stub recommendQrcode to succeed twice in a row with different strings. It would force the computation scheduler to be immediate, or trigger a second encode before the first delivers, and assert that codeBitmap ends up encoding the second string. A second test would make the encoder yield null and check that codeBitmap stays null and that the toast text matches. Those two cases pin down the ordering guarantee and the unchanged failure path.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar and nickname along with a QR code to share. getQrCode fetches the code's
- * content from the server for the current user id. That content is encoded off the main thread
- * into a bitmap with the launcher icon as its logo, then shown and kept in codeBitmap. The share
+ * content from the server for the current user id. That content is encoded on the Rx computation
+ * scheduler into a bitmap with the launcher icon as its logo, then shown and kept in codeBitmap; a
+ * newer encode cancels an older one that has not delivered yet. The share
  * button sends that bitmap, laid over white, through SharedUtils. onRefresh repeats the fetch.
  */
 package com.callalia.snzg.ui.me;
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,8 +32,11 @@
 import com.callalia.snzg.utils.mutils.ToastUtils;
 import com.umeng.socialize.media.UMImage;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EwmActivity extends BaseActivity<ActivityEwmBinding> {
@@ -43,6 +46,11 @@
      */
     private Bitmap codeBitmap = null;
     private String imageUrl = "";
+    /**
+     * The encode still in flight, if any; a new encode unsubscribes it so that only the latest
+     * result reaches the view.
+     */
+    private Subscription encodeSubscription = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +92,36 @@
     }
 
     private void createQRCodeWithLogo(final String url) {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                // The size is 130 dp converted to pixels, so a screen with 3 pixels per dp gives a
-                // 390 by 390 code. Decoding the icon and encoding both run in doInBackground, off
-                // the UI thread.
-                return QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(EwmActivity.this, 130), Color.BLACK, Color.WHITE, logoBitmap);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // A null result from the encoder leaves codeBitmap and the image unchanged and
-                // only shows a toast.
-                if (bitmap != null) {
-                    codeBitmap = bitmap;
-                    bindingView.ivErweima.setImageBitmap(bitmap);
-                } else {
-                    ToastUtils.showShortSafe("生成带logo的英文二维码失败");
-                }
-            }
-        }.execute();
+        if (encodeSubscription != null && !encodeSubscription.isUnsubscribed()) {
+            encodeSubscription.unsubscribe();
+        }
+        encodeSubscription = Observable.just(url)
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String content) {
+                        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                        // The size is 130 dp converted to pixels, so a screen with 3 pixels per dp
+                        // gives a 390 by 390 code. Decoding the icon and encoding both run in this
+                        // map step on the computation scheduler, off the UI thread.
+                        return QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(EwmActivity.this, 130), Color.BLACK, Color.WHITE, logoBitmap);
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        // A null result from the encoder leaves codeBitmap and the image unchanged
+                        // and only shows a toast.
+                        if (bitmap != null) {
+                            codeBitmap = bitmap;
+                            bindingView.ivErweima.setImageBitmap(bitmap);
+                        } else {
+                            ToastUtils.showShortSafe("生成带logo的英文二维码失败");
+                        }
+                    }
+                });
+        addSubscription(encodeSubscription);
     }
 
     /**
